When sending the faculty report fails, the user only sees "Detail Submmission Failed". This toast is the same whether the phone is offline, the server returns an HTTP error status, or the server rejects the report. The message should say which of these happened, so the user knows whether to check the connection, retry later or look at the report.

Right now `doInBackground` turns every failure into the sentinel "fail". An HTTP error status reaches that sentinel indirectly: `getInputStream` throws, and the outer catch sets `str = "fail"` without keeping anything about the cause. A server that literally replies "fail" also ends at the same sentinel. `onPostExecute` then shows one fixed text for all three cases. So a 500 from the service, a dropped connection and a rejection by the server all look identical to the person at the form.

I want to keep "fail" as the value `onPostExecute` branches on, because the rest of the flow rests on it. Instead, I will record a human-readable reason next to it in a field of the task. Each tap that passes validation creates a new `FacultySubmitTask`, so the reason cannot leak from one attempt to the next. Before reading the reply, I check `con.getResponseCode()`. Any status of `HTTP_BAD_REQUEST` (400) or above sets the reason to the status and returns "fail" directly. That threshold matches the statuses for which `getInputStream` throws today, so no reply that succeeds now starts failing. The generic catch keeps returning "fail", prints the stack trace as the rest of the file does, and sets a network reason. I also have to rewrite the comment that says `getInputStream` throws on an HTTP error status, because the status is now checked before that call.

In `onPostExecute`, the "fail" branch appends the reason to the existing "Detail Submmission Failed" prefix. When the reason is empty, the server itself replied "fail", and the toast says the server rejected the report. The `result == null` branch and the success path stay untouched.

Some examples. A 500 status today gives "Detail Submmission Failed"; afterwards it gives "Detail Submmission Failed: the server returned HTTP 500". With no network, the toast becomes "Detail Submmission Failed: check your network connection and try again". A body of "fail" gives "Detail Submmission Failed: the server rejected the report". A test should pin these three texts and check that the form stays open in each case.

@@ -696,8 +696,16 @@
                 printOutStream = new DataOutputStream(con.getOutputStream());
                 printOutStream.writeBytes(mainObj.toString());
 
-                // getInputStream waits for the reply and throws on an HTTP error status. That
-                // exception becomes "fail" through the outer catch.
+                // Statuses of 400 and above carry no usable reply, so the code is checked first
+                // and reported to the user instead of ending as a generic read failure.
+                int responseCode = con.getResponseCode();
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    failureReason = "the server returned HTTP " + responseCode;
+                    con.disconnect();
+                    return "fail";
+                }
+                // getInputStream waits for the reply. A read error becomes "fail" through the
+                // outer catch.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -724,11 +732,20 @@
                 con.disconnect();
 
             } catch (Exception e) {
-                // The same sentinel that onPostExecute checks for.
+                // The same sentinel that onPostExecute checks for; the reason tells the user what
+                // went wrong.
+                e.printStackTrace();
+                failureReason = "check your network connection and try again";
                 str = "fail";
             }
             return str;
         }
+
+        /**
+         * Why the send failed, shown in the failure toast. It stays empty when the server itself
+         * replied "fail".
+         */
+        private String failureReason = "";
 
         /**
          * Runs on the main thread with the string from doInBackground. A reply of "fail" in any
@@ -742,9 +759,10 @@
             // failed.
             progressDialog.dismiss();
             if (result != null) {
-                if (result.equalsIgnoreCase("fail"))
-                    Toast.makeText(FacultyActivityReport.this, "Detail Submmission Failed", Toast.LENGTH_LONG).show();
-                else {
+                if (result.equalsIgnoreCase("fail")) {
+                    String reason = failureReason.length() > 0 ? failureReason : "the server rejected the report";
+                    Toast.makeText(FacultyActivityReport.this, "Detail Submmission Failed: " + reason, Toast.LENGTH_LONG).show();
+                } else {
                     // The toast is built from the activity context after finish, and it still
                     // appears because finishing does not cancel an already queued toast.
                     finish();
